Three queries that pair synchronisation data with per-tablet link rows (files to upload to a tablet, files to upload from the server, data flagged for update) each repeat the same type filter and join. That shared rule should live in one place so they cannot drift apart, with unchanged results for callers.

Each of the three builder methods opens a query on this DAO, joins a link-row query obtained from TabletSynchroDataTabletDAO and requires type_object to equal a given type. Only two things vary: the type, which is FILE in the two upload methods and a parameter in queryRecordWithIdOnserverToSynchronized, and the link query. The repetition already looks uneven: fileToUploadQueryBuilderServerFromClient sets the filter before the join, while the other two set it after, which makes a reader wonder whether the order matters. It does not, because the builder holds both parts until the statement is built.

I put the common steps in one private helper that takes the type and the link query. Merging the two upload methods into one would be the smaller step, but it would leave the same body in the update query. I keep all three methods as named entry points, since each carries a comment about which link rows it keeps, and queryRecordWithIdOnserverToSynchronized is public, so its signature must stay. The helper accepts any link query builder, as it only hands it to join.

Take RECORD with "needs_update", a pair that callers really use. Today the method joins the result of getQueryBuilderByTabletRecord(tablet, "needs_update") and filters type_object on RECORD; afterwards the helper receives exactly those two values and does the same. For the upload from the server, the filter is FILE and the join is on getQueryBuilderFileToUpload() both before and after. No distinct is introduced, so a data row with several pending links still comes back once per link.

One small shift is that the link query is now obtained before this DAO's own builder is opened. That would matter only if both steps failed, and the declared exceptions stay the same. A test should pin down that a FILE row with two pending links is returned twice from the server-side query, and that a RECORD row whose flag is false is left out of the update query.

@@ -143,24 +143,26 @@
 
     @NonNull
     private QueryBuilder<TabletSynchroData, Object> fileToUploadQueryBuilderServerFromClient(Tablet tablet) throws SQLException, DatabaseException {
-        QueryBuilder<TabletSynchroData, Object> builder = this.getDao().queryBuilder();
-        Where<TabletSynchroData, Object> where = builder.where();
-        where.eq("type_object", TabletSynchroData.EnumTabletSynchroType.FILE);
         // The join keeps only FILE rows that have a link to this tablet still marked as not
         // downloaded. It relies on the foreign field between the two entities.
-        builder.join(TabletSynchroDataTabletDAO.getInstance().getFileQueryBuilderByTablet(tablet));
-        return builder;
+        return joinedQueryBuilderByType(TabletSynchroData.EnumTabletSynchroType.FILE, TabletSynchroDataTabletDAO.getInstance().getFileQueryBuilderByTablet(tablet));
     }
 
     @NonNull
     private QueryBuilder<TabletSynchroData, Object> fileToUploadQueryBuilderClientFromServer() throws SQLException, DatabaseException {
-        QueryBuilder<TabletSynchroData, Object> builder = this.getDao().queryBuilder();
-        QueryBuilder<TabletSynchroDataTablet, Object> query = TabletSynchroDataTabletDAO.getInstance().getQueryBuilderFileToUpload();
         // This is an inner join against the not-downloaded link rows of every tablet. No distinct
         // is applied, so a data row with several such links comes back once per link.
-        builder.join(query);
-        Where<TabletSynchroData, Object> where = builder.where();
-        where.eq("type_object", TabletSynchroData.EnumTabletSynchroType.FILE);
+        return joinedQueryBuilderByType(TabletSynchroData.EnumTabletSynchroType.FILE, TabletSynchroDataTabletDAO.getInstance().getQueryBuilderFileToUpload());
+    }
+
+    /**
+     * Builds the query of data of the given type, inner joined with the given link rows query.
+     */
+    @NonNull
+    private QueryBuilder<TabletSynchroData, Object> joinedQueryBuilderByType(TabletSynchroData.EnumTabletSynchroType type, QueryBuilder<?, ?> linkQuery) throws SQLException, DatabaseException {
+        QueryBuilder<TabletSynchroData, Object> builder = this.getDao().queryBuilder();
+        builder.join(linkQuery);
+        builder.where().eq("type_object", type);
         return builder;
     }
 
@@ -223,15 +225,9 @@
     public QueryBuilder<TabletSynchroData, Object> queryRecordWithIdOnserverToSynchronized(Tablet tablet,
                                                                                            TabletSynchroData.EnumTabletSynchroType enumTabletSynchroType,
                                                                                            String updateColumnName) throws DatabaseException, SQLException {
-        final QueryBuilder<TabletSynchroData, Object> builder = this.getDao().queryBuilder();
-
-        final QueryBuilder<TabletSynchroDataTablet, Object> query = TabletSynchroDataTabletDAO.getInstance().getQueryBuilderByTabletRecord(tablet, updateColumnName);
         // updateColumnName is used as a column of the link table. Only rows linked to this tablet
         // with that column set to true are kept.
-        builder.join(query);
-        final Where<TabletSynchroData, Object> where = builder.where();
-        where.eq("type_object", enumTabletSynchroType);
-        return builder;
+        return joinedQueryBuilderByType(enumTabletSynchroType, TabletSynchroDataTabletDAO.getInstance().getQueryBuilderByTabletRecord(tablet, updateColumnName));
 
     }
 
